The storage tests only cover the first write. The favorites table test inserts a row and reads it back. The preferences test stores each key once. Nothing checks that a favorite row can be changed or removed, or that storing a preference again under the same key replaces the earlier value. Add cases for rewriting and removing stored data, since the app depends on those paths as much as on first writes.

Today `favoritesDatabaseStoresAndReturnsARow` inserts one row with `bid` "m105" and `ct` 1600432000. It reads the row back by its `id` and checks both columns. `preferencesKeepEachType` writes five keys of five types once each, reads them back, and checks that a missing key gives its default. Both tests stop at the first write. A regression in how a favorite's timestamp is updated, in how a favorite is deleted, or in how `PreferencesUtil` handles a second `putPreferences` on an existing key would go unnoticed.

I want two new tests and will leave the existing ones untouched. The first inserts its own favorite with `bid` "m106" and `ct` 1600432000, so it does not rely on rows left by other tests. It then updates `ct` to 1600435600 with an `id=?` clause and asserts that exactly one row was affected. It reads the value back through the same `rawQuery` style the insert test uses. After that it deletes by `id`, asserts one row was affected, and checks that the same query now finds nothing. `Db.getDatabase()` already supports `insert` and `rawQuery` in this file, so it is probably a plain `SQLiteDatabase`. If so, `update` and `delete` are available with the usual selection-and-arguments form. Counting the affected rows pins down that the `id=?` clause matches the one inserted row and nothing else.

For an example under the present tests: a row inserted with `ct` 1600432000 is only ever read back as 1600432000. Nothing asks what happens after a change. Under the new test, the same row must read back as 1600435600 after the update. After the delete, `moveToFirst` on the cursor must return false. Both timestamps fit in an int, so `getInt` is still the right accessor, as the existing comment explains for the first value.

The second test writes a string key twice, "first" then "second", an int key twice, 1 then 2, and a boolean key true then false. It expects the later value each time. The boolean case matters because false is also the natural default. So I read it with a default of true, which makes a lost write show up as a failure instead of passing by accident. I use key names distinct from those in `preferencesKeepEachType` so the two tests cannot mask each other. This holds even if the preference store were shared between test methods, which under Robolectric it probably is not.

The deletion check needs `assertFalse`, which is not imported yet. So I add that static import next to the other JUnit asserts. No existing assertion is loosened or removed. The failing-copy test and its reflection on `myDb` stay exactly as they are. The new tests sit after the preferences test so that test and the database-copy test keep their current bodies.

@@ -1,6 +1,7 @@
 package com.galvavio.mincmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,42 @@
     }
 
     @Test
+    public void favoritesDatabaseUpdatesAndDeletesARow() {
+        ContentValues values = new ContentValues();
+        values.put("bid", "m106");
+        values.put("ct", 1600432000);
+        long id = Db.getDatabase().insert("favorite", null, values);
+
+        ContentValues changed = new ContentValues();
+        changed.put("ct", 1600435600);
+        assertEquals(1, Db.getDatabase().update("favorite", changed, "id=?", new String[]{"" + id}));
+        Cursor c = Db.getDatabase().rawQuery("select ct from favorite where id=?", new String[]{"" + id});
+        assertTrue(c.moveToFirst());
+        assertEquals(1600435600, c.getInt(0));
+        c.close();
+
+        assertEquals(1, Db.getDatabase().delete("favorite", "id=?", new String[]{"" + id}));
+        c = Db.getDatabase().rawQuery("select ct from favorite where id=?", new String[]{"" + id});
+        assertFalse(c.moveToFirst());
+        c.close();
+    }
+
+    @Test
+    public void preferencesOverwriteEarlierValues() {
+        PreferencesUtil.putPreferences("s2", "first");
+        PreferencesUtil.putPreferences("s2", "second");
+        PreferencesUtil.putPreferences("i2", 1);
+        PreferencesUtil.putPreferences("i2", 2);
+        PreferencesUtil.putPreferences("b2", true);
+        PreferencesUtil.putPreferences("b2", false);
+
+        assertEquals("second", PreferencesUtil.getPreferences("s2", ""));
+        assertEquals(Integer.valueOf(2), PreferencesUtil.getPreferences("i2", 0));
+        // The default is true so that a lost second write cannot pass as false.
+        assertEquals(false, PreferencesUtil.getPreferences("b2", true));
+    }
+
+    @Test
     public void aFailedCopyOfTheMapsDatabaseIsThrown() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File folder = new File(context.getApplicationInfo().dataDir, "database");
